Sending an SMS code only works for mainland numbers today. The send request always carries nation code 86, and the send result always reports "86", even though the result already has a field for the nation code. Users whose phones are registered abroad (Hong Kong, for example) cannot get a code at all.

Callers should be able to say which nation code a send is for. It should accept the forms people type, such as "+852". Input that is clearly malformed should be refused, with the same toast-and-null failure every other path gives, before any request goes out. Existing callers that pass no nation code must behave exactly as they do now.

Right now `sendCode` builds its query from the phone, the literal `86` and the app key for the type. Nothing a caller passes can change the middle part. `SendCodeResult` already has a `nationCode` field initialised to "86", but `sendCode` never assigns it. So the field exists, yet it can only ever say 86. The request and the result model both look built for more than one country, but the only entry point pins the country. That is the gap to close.

The obvious fix is a nation code parameter. I cannot just add it to the existing three-argument `sendCode`. The login helper and the common phone-verify fragment both call `sendCode(type, phone, callback)` with a lambda, and those calls must still compile and behave the same. So I keep the three-argument method as a thin delegate and add a four-argument overload, `sendCode(type, phone, nationCode, callback)`, that does the work. The arities differ, so overload resolution cannot get confused, even when the callback is a lambda.

The default needs a name. I add a public constant, `DEFAULT_NATION_CODE = "86"`, and use it where the old signature delegates, in `normalizeNationCode` for a null or empty input, and as the initial value of `SendCodeResult.nationCode`. This keeps the value the request uses by default and the value the result starts with from drifting apart. Account code elsewhere builds a `SendCodeResult` by hand, so its field must still start as "86". With the constant it does.

Callers will get nation codes from user input or from a country picker. Those can come as "+852", " 852 " or an empty string. I add a small public helper, `normalizeNationCode`. It trims the input and drops one leading plus sign. A null or empty input maps to the default. The helper returns null when anything other than 1 to 4 ASCII digits is left. I make it public because a code-input screen will probably want to check or display the same normalised form, rather than repeating the rules.

Why refuse bad input instead of quietly falling back to 86? Falling back would send a code request for the typed phone under the wrong country. The user would then wait for an SMS that goes nowhere, or goes to someone else. Refusing is safer. It also fits the contract the file already states: every failure path shows a toast and calls back with null. So in the overload, when the helper returns null, I post a toast, call `callback.onResult(null)` and return before building the URL. No request is made. The toast text is new. It is written in Chinese, like the other messages, and says the country or region code is wrong.

One consequence: on that refusal path the callback fires on the caller's thread, before `sendCode` returns. Every other path calls back from the request callback. Callers probably only react to null with UI updates that are safe either way, but I will check that the fragments do not assume the callback happens later.

The four-digit cap is deliberate. Calling codes run to three digits, and allowing four leaves room for the forms some pickers produce without letting arbitrary strings into the query. The digit check compares characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits, which the server would not expect in a query.

The normalised value has to reach the result as well as the request. In the success branch of `onSuc`, after `smsId` is read, I set `result.nationCode` to the normalised code. Then a caller holding the result knows which country the code was sent for. That matters when the input screen resends and overwrites `smsId`, because the resend should reuse the same country. The anonymous callback captures the value, so I declare it as a final local.

I do not read a nation code from the reply's data object. Nothing in the current parsing suggests the server returns one, and guessing a field name would be fragile. What the client asked for is the right thing to record.

`verifyCode` stays unchanged. Its query uses only `smsId`, the encoded code and the app key. The `smsId` already ties the check to the send, so there is nothing to add there. `getAppKey` is also untouched, since the key depends on the verify type, not the country.

Comments need updating. The javadoc on the old `sendCode` says the query carries "a fixed nation code of 86". That becomes false in general, so I move the description of the query to the new overload. The old method's javadoc then simply says it uses the default. The file header gets one sentence noting that `sendCode` can take another nation code. The `SendCodeResult` javadoc gains a note that `nationCode` holds the code the request was sent with.

An example for an existing caller: `sendCode(3, "13800000000", cb)` builds `...?phone=13800000000&nationCode=86&appKey=updateMobile` both now and after the change. The old code concatenated the int 86 and the new one concatenates the string "86", and both render the same text. The result's `nationCode` is "86" in both cases, as before.

A new caller passing `sendCode(3, "91234567", " +852 ", cb)` gets `...?phone=91234567&nationCode=852&appKey=updateMobile`, and the result carries `nationCode` "852". Passing "86a" or a lone "+" makes `normalizeNationCode` return null. That caller sees the new toast and receives null, and nothing is sent.

Tests should cover the helper's table of inputs and outputs:
- null, "" and "   " give "86".
- "+852" and " 852 " give "852".
- "86" stays "86".
- "+", "86a", "８６" (full-width) and "12345" give null.

A test with a stubbed request layer should also confirm two things. The three-argument `sendCode` still produces the exact URL it produces today. The refusal path calls back null exactly once and never calls `requestGet`.

@@ -3,7 +3,8 @@
  * and parses each JSON reply into a small result object. Both calls build their query with the app
  * key for the verify type. Both report failures as a toast, and every reply path ends by handing
  * the callback either a result or null, so callers treat null as failure. sendCode yields the
- * smsId that verifyCode later needs along with the code the user typed.
+ * smsId that verifyCode later needs along with the code the user typed. sendCode uses the default
+ * nation code of 86 unless the caller gives another one for a number registered abroad.
  */
 package com.norravan.account.smsverify;
 
@@ -23,11 +24,33 @@
 public class SmsVerifyApi {
 
     /**
-     * The query carries the phone, a fixed nation code of 86 and the app key that getAppKey picks
-     * for the type.
+     * Nation code used when the caller gives none; SendCodeResult also starts with it.
+     */
+    public static final String DEFAULT_NATION_CODE = "86";
+
+    /**
+     * Sends a code to a number under DEFAULT_NATION_CODE; the same as calling the overload below
+     * with that code.
      */
     public static void sendCode(@VerifyHandlerFactory.VerifyType int type, String phone, final ResultCallback<SendCodeResult> callback) {
-        String url = ApiConfig.sendSmsUrl + "?phone=" + phone + "&nationCode=" + 86 + "&appKey=" + getAppKey(type);
+        sendCode(type, phone, DEFAULT_NATION_CODE, callback);
+    }
+
+    /**
+     * The query carries the phone, the nation code and the app key that getAppKey picks for the
+     * type. The nation code may be given with a leading plus sign or surrounding spaces, such as
+     * " +852 "; a null or empty one falls back to DEFAULT_NATION_CODE. A code that normalizeNationCode
+     * refuses ends in a toast and a null result, and no request is made.
+     */
+    public static void sendCode(@VerifyHandlerFactory.VerifyType int type, String phone, @Nullable String nationCode,
+                                final ResultCallback<SendCodeResult> callback) {
+        final String normalizedNationCode = normalizeNationCode(nationCode);
+        if (normalizedNationCode == null) {
+            ToastUtils.postTextToastSafe("国家或地区代码有误，请检查后重试");
+            callback.onResult(null);
+            return;
+        }
+        String url = ApiConfig.sendSmsUrl + "?phone=" + phone + "&nationCode=" + normalizedNationCode + "&appKey=" + getAppKey(type);
         AccountFacade.getInstance().requestGet(url, null, new AccountFacade.RequestCallback() {
               @Override
               public void onFail(int code, String msg) {
@@ -57,6 +80,8 @@
                           result.type = type;
                           result.phone = dataObject.optString("phone");
                           result.smsId = dataObject.optString("smsId");
+                          // Record the country the code was sent for, so a resend can reuse it.
+                          result.nationCode = normalizedNationCode;
                       }
                   } catch (Exception e) {
                       ToastUtils.postTextToastSafe("请稍候再试");
@@ -143,6 +168,36 @@
     }
 
     /**
+     * Turns a nation code as a user or caller may write it into the digits the server expects.
+     * Surrounding spaces and one leading plus sign are dropped, and a null or empty code becomes
+     * DEFAULT_NATION_CODE. Returns null when anything but ASCII digits is left, or when none or
+     * more than four of them are left. Example: " +852 " yields 852, and "+" or "86a" yields null.
+     */
+    @Nullable
+    public static String normalizeNationCode(@Nullable String nationCode) {
+        if (nationCode == null) {
+            return DEFAULT_NATION_CODE;
+        }
+        String trimmed = nationCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NATION_CODE;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Receives the parsed result, or null when the request, the server code or the parsing failed.
      */
     public interface ResultCallback<T> {
@@ -151,10 +206,11 @@
 
     /**
      * Outcome of sendCode; smsId must be kept for the later verifyCode call, and the code input
-     * screen overwrites it after a resend.
+     * screen overwrites it after a resend. nationCode holds the normalized code the request was
+     * sent with, and starts as DEFAULT_NATION_CODE for results built by hand.
      */
     public static class SendCodeResult {
-        public String nationCode = "86";
+        public String nationCode = DEFAULT_NATION_CODE;
         public String phone;
         public String smsId;
         public int type;
